The notice tests only walk the happy paths. Nothing checks that dismissing the 是否加为关注？ prompt leaves the server untouched. Nothing checks that a second press on showOrHide hides the type grid again, that picking 全部 undoes a type filter, or that a keyword with no match empties the list. The follow check counts articleConcerns entries but never confirms the entry is for the notice that was tapped. A regression in any of these screen behaviours would pass unnoticed. The notice tests should pin them down, with no existing check loosened.

The notice test class has two cases. The first, noticesByTypeKeywordAndFollow, logs in as liming and opens the 通知 tile. It waits for five notices, presses showOrHide to reveal the type grid, and picks 通知公告. It checks moduleName reads "--通知公告" and the grid is GONE, then searches 巡查 through IME_ACTION_DONE and clears the keyword. Finally it taps the img of the RULES row, confirms the prompt and checks that articleConcerns holds one entry and that 我的关注 lists only RULES. The second case opens the detail, checks Read_Persons and opens the attachment.

The header comment calls the type grid togglable, but the only assertion on its visibility is that one press shows it and picking a type hides it. If a second press on showOrHide left the grid open, or cleared the list, the tests would not notice. The grid also ends in 全部, which the first case checks only as a name in names(types). It never clicks it. So if 全部 kept the previous type filter, nothing would fail.

The follow flow has the same gap. The confirm button is pressed, but the way a user most often leaves a question dialog, by cancelling it, is never tried. A listener that sends the follow on dismiss instead of on confirm would pass today and store a follow the user declined. The follow check also proves less than it seems. The line assertEquals(1, StubServer.data().getJSONArray("articleConcerns").size()) counts entries but does not look at them. A follow stored for the wrong row would still pass, and so would the later 我的关注 check if that list came from a different join. Only RULES_ID, the article's Article_ID, ties the entry to the row that was tapped.

The keyword search is only tried with a word that matches. A search with no match should show an empty list, not leave the previous results on screen. The existing case cannot tell those apart.

I want one new test for these paths rather than a longer noticesByTypeKeywordAndFollow. That case already depends on its order: the follow must happen before 我的关注 is opened. Cancelling there would force a second tap and prompt, and muddle what a failure means. A separate case gives a fresh server, so an empty articleConcerns really means the cancelled prompt stored nothing, not that an earlier step was undone.

The new case opens the same tile as liming and waits for five notices containing RULES. It then waits for the type grid to have an adapter whose names end in ",全部". It presses showOrHide twice and expects VISIBLE, then GONE, with the list still at five. That matches how the existing case reads the hidden grid. GONE is what picking a type produces, so a toggle should produce it too.

Next comes 全部. The test picks 通知公告 and waits for two rows, which are the numbers the first case already relies on. It then picks 全部 and expects moduleName to read "--全部". That follows the rule the first case checks for 通知公告: the chosen type is shown with a leading "--". It also expects the list to return to five with "衢州市五月上旬河长制工作动态|" first, the same newest-first start the first case waits for. Choosing 全部 after the grid is hidden is fine. The first case already clicks 我的关注 while the grid is GONE.

For the empty search, I enter "不存在的关键字" with IME_ACTION_DONE and wait for a count of 0. Clearing the keyword brings back all five, the same as the first case after 巡查. I use a phrase that appears in no title, so the result does not depend on the seed data beyond what the first case already assumes.

The cancel path taps the img of the RULES row and reads the prompt text from contentTv, as the first case does. It then calls cancel() on the latest dialog. I use the platform Dialog.cancel() rather than a cancel button, because the only ids I know in that dialog are contentTv and confirmBtn. cancel() dismisses even a dialog marked non-cancelable, so the test does not depend on how the dialog is set up. It also goes through the cancel listener and the dismiss listener, which is exactly where a stray follow would be sent. After that the dialog must not be showing, articleConcerns must be empty, and the latest toast must not be "添加关注成功!". Last, 我的关注 must list nothing.

There is one edge case in reading articleConcerns. On a fresh server it may be an empty array or it may be missing altogether. The current call getJSONArray(...).size() works only because a follow has just happened. To avoid a NullPointerException that would hide the real failure, I add a small private helper. It returns the stored array, or a new empty fastjson JSONArray when the key is absent. I use the helper in both cases so they read the same way. That needs a JSONArray import next to JSONObject, android.app.Dialog for the prompt variable, and a static assertFalse import.

The first case gets sharper, not looser. The size check stays exactly 1, now through the helper. A new check requires the stored entries, serialised with toJSONString(), to contain RULES_ID. Searching the whole serialised text, rather than a particular field, means the check depends only on the article id being stored, not on what the field is called. The constant's comment already says RULES_ID is the Article_ID in the server data, so this is the natural tie-in.

Take one example. On a fresh server, liming taps the RULES img and cancels. If the code works, concerns() returns an empty array, 我的关注 shows 0 rows and the toast is not the success text. If a dismiss listener sent the follow, concerns() would hold one entry and 我的关注 would show RULES, and the test would fail at the isEmpty check. In the first case after confirming, the array holds one entry whose text contains "3A247B70-A587-4E35-808C-7D56605DE014". An entry naming the other 通知公告 notice would keep a size of 1 but now fails.

A second example is the type toggle. One press on showOrHide gives View.VISIBLE, as the first case already asserts. A second press must give View.GONE while the list keeps five rows. Picking 通知公告 then 全部 must give "--全部" and five rows again, not the two rows of the previous type.

The header comment and the class javadoc should mention these paths: a cancelled prompt stores nothing, showOrHide hides the grid on a second press, and 全部 lifts the type filter. The names helper, the detail case and every existing assertion stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Covers the notice screen. The list filters by type from a togglable grid, by a keyword on the
- * IME done action, and by follow status. A follow goes through a confirm dialog and is stored
- * server-side in articleConcerns. Opening a notice records the reader in the article's
+ * IME done action, and by follow status; 全部 lifts the type filter and a second press on
+ * showOrHide hides the grid again. A follow goes through a confirm dialog and is stored
+ * server-side in articleConcerns under the article's id; a cancelled dialog stores nothing.
+ * Opening a notice records the reader in the article's
  * Read_Persons. Tapping an attachment saves it under the cache directory and fires an ACTION_VIEW
  * intent.
  */
 package org.zihe.quzhou.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sellevik.workbench.NoticeWorkActivity;
 import com.sellevik.workbench.NoticeWorkDetailActivity;
@@ -35,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** Notices by type, keyword and follow; a notice's detail and its attachment. */
+/**
+ * Notices by type, keyword and follow; the type grid's toggle and 全部; a cancelled follow; a
+ * notice's detail and its attachment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends WorkbenchTestBase {
     /**
@@ -80,12 +88,59 @@
         assertEquals("是否加为关注？", prompt.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         await("followed", () -> "添加关注成功!".equals(toast()));
-        // A single confirmed follow leaves exactly one articleConcerns entry.
-        assertEquals(1, StubServer.data().getJSONArray("articleConcerns").size());
+        // A single confirmed follow leaves exactly one articleConcerns entry, and it is for RULES.
+        assertEquals(1, concerns().size());
+        assertTrue(concerns().toJSONString().contains(RULES_ID));
 
         clickRow(types, "我的关注");
         // 我的关注 now lists only the followed notice.
         await("followed notices", () -> list.getAdapter().getCount() == 1 && text(list).startsWith(RULES));
+    }
+
+    @Test
+    public void typeGridTogglesAndCancelledFollowStoresNothing() throws Exception {
+        NoticeWorkActivity notices = tile(bench("liming", "bgs123456"), R.id.gridView, "通知", NoticeWorkActivity.class);
+        ListView list = notices.findViewById(R.id.listView);
+        GridView types = notices.findViewById(R.id.gridView);
+        TextView module = notices.findViewById(R.id.moduleName);
+        await("all notices", () -> list.getAdapter().getCount() == 5 && text(list).contains(RULES));
+        await("types", () -> types.getAdapter() != null && names(types).endsWith(",全部"));
+
+        // A second press on showOrHide hides the grid again without changing the list.
+        press(notices, R.id.showOrHide);
+        assertEquals(View.VISIBLE, types.getVisibility());
+        press(notices, R.id.showOrHide);
+        assertEquals(View.GONE, types.getVisibility());
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Picking 全部 after a type undoes the type filter.
+        clickRow(types, "通知公告");
+        await("notices of the type", () -> list.getAdapter().getCount() == 2);
+        clickRow(types, "全部");
+        assertEquals("--全部", module.getText().toString());
+        await("all types again", () -> list.getAdapter().getCount() == 5 && text(list).startsWith("衢州市五月上旬河长制工作动态|"));
+
+        // A keyword that matches nothing empties the list; clearing it restores the five.
+        EditText search = notices.findViewById(R.id.editText);
+        search.setText("不存在的关键字");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await("nothing found", () -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await("all again", () -> list.getAdapter().getCount() == 5);
+
+        // Cancelling the 是否加为关注？ prompt sends nothing: no entry and no success toast.
+        row(list, RULES).findViewById(R.id.img).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("是否加为关注？", ((TextView) prompt.findViewById(R.id.contentTv)).getText().toString());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertTrue(concerns().isEmpty());
+        assertFalse("添加关注成功!".equals(toast()));
+
+        // With nothing followed, 我的关注 lists no notice.
+        clickRow(types, "我的关注");
+        await("no followed notices", () -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -116,6 +171,12 @@
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("衢州市河长制工作考核办法\n一、考核对象"));
     }
 
+    /** The server's articleConcerns, empty while none has been stored. */
+    private static JSONArray concerns() {
+        JSONArray concerns = StubServer.data().getJSONArray("articleConcerns");
+        return concerns == null ? new JSONArray() : concerns;
+    }
+
     @SuppressWarnings("unchecked")
     private static String names(GridView grid) {
         StringBuilder sb = new StringBuilder();
